The home-screen test helpers break with raw exceptions on unexpected input. A short title list makes assertTabs throw ArrayIndexOutOfBoundsException, and a long one has its extra titles silently ignored. A missing tab view or a started intent without a component gives a NullPointerException. Each of these should fail as a clear assertion.

Today assertTabs loops over the five tab ids and indexes titles[i] without checking its length. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException instead of failing an assertion. A longer array is worse: a call with six titles passes, and the sixth is never compared. The loop also casts findViewById's result and calls getText on it at once, so a tab missing from the layout shows up as a NullPointerException. In assertOpens, page is checked for null, but page.getComponent().getClassName() is called right away. An implicit intent, which names no component, would therefore throw from inside the helper instead of reporting what went wrong.

I want each of these cases to fail as a readable assertion. A test that passes a bad title list, or an activity that starts the wrong kind of intent, should then say so directly. I could pad titles or loop over the shorter of the two lengths. Either would hide a mistake in the test itself, and the point is for the list to match the five tabs exactly. So I compare the counts first with a message, assert each tab view exists before reading it, and assert the intent has a component before comparing its class name. The doc comment on assertTabs states the old exception behaviour, so it has to be rewritten to describe the new contract.

Take the calls that exist now, with five titles, all tabs laid out and an explicit intent to the page viewer. They behave exactly as before, and every current check is kept. Take a hypothetical assertTabs(a, "Movies", "TV Series") call. Today it reads titles[2] and throws ArrayIndexOutOfBoundsException. With the change it fails with "one title per tab" and expected 5, got 2. A six-title call that passes today would fail the same way with 6. For assertOpens, an intent started with only an action would now fail with "the started intent names no activity" rather than throwing a NullPointerException.

Nothing outside the two helpers needs to change. The count check runs before any view is read, so a mismatch is reported even if the layout is also broken.

@@ -148,13 +148,18 @@
 	}
 
 	/**
-	 * titles needs at least five entries; a shorter array throws ArrayIndexOutOfBoundsException
-	 * instead of failing an assertion.
+	 * titles must hold exactly one entry per tab; a shorter or longer array fails an assertion
+	 * before any label is read, rather than throwing ArrayIndexOutOfBoundsException or leaving the
+	 * extra titles unchecked. A tab missing from the layout also fails an assertion.
 	 */
 	private static void assertTabs(MainActivity a, String... titles) {
 		int[] ids = { R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4, R.id.main_tab_5 };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(titles[i], ((TextView) a.findViewById(ids[i])).getText().toString());
+		assertEquals("one title per tab", ids.length, titles.length);
+		for (int i = 0; i < ids.length; i++) {
+			TextView tab = (TextView) a.findViewById(ids[i]);
+			assertNotNull("tab " + (i + 1) + " is not laid out", tab);
+			assertEquals(titles[i], tab.getText().toString());
+		}
 	}
 
 	private void assertOpens(String url) {
@@ -162,6 +167,9 @@
 		// consumes exactly one started activity.
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertNotNull(page);
+		// An implicit intent names no component; that fails here instead of throwing a
+		// NullPointerException on getClassName.
+		assertNotNull("the started intent names no activity", page.getComponent());
 		assertEquals(CommonContentViewerActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(url, page.getStringExtra("URL"));
 	}
